Card titles in the recommendation list are always split after the fourth character, whatever screen the list sits on. Screens can already ask for a different card width, yet a wider card still breaks its title at the same spot, leaving a short first line and a needlessly long second one. Let a screen choose how many characters stay on the first line of a card title, or switch the split off altogether. The choice should apply to cards filled after it is made. Screens that choose nothing must keep exactly the titles they show today.

When a card is bound, bindingData checks whether item.Title is non-empty and longer than four characters. If so, it cuts the title with substring at index 4, puts a newline between the halves and hands the result to holder.tab.setTitle. Otherwise the title goes through as it is. The number four is written straight into the comparison and into both substring calls, so nothing outside this method can influence where the split falls.

That is awkward because the list is not used at one card size only. One caller passes 0.25f along with its data and another calls setData with the list alone, so the cards probably differ in width between those screens. Four characters may suit a quarter-width card, but the same split on a roomier card wastes space on the first line. The right value depends on the screen, so the view should hold it and the screen should be able to set it.

I keep the number in an int field that starts at a named default of 4, and give the view a public setter, setTitleBreak. A setter suits this better than one more parameter on setData. The split is a display setting that outlives any single list, and callers using either form of setData can then set it without a further overload for each. I also considered deriving the split from the width fraction, but how many characters fit depends on text size and screen width as well, so a formula would be a guess and would change titles on a screen that never asked for it.

The splitting itself moves out of bindingData into a small private method, breakTitle, which reads the field. With the number now variable, the condition has one more case to cover, and keeping it in one place leaves the binding code as a plain sequence of title, icon and detail. The explanation about four characters that sits in bindingData would no longer hold in general, so it goes too, and the comment on the new method describes the behaviour in terms of the field.

Take the title "ABCDEFG". Under the present lines it always becomes "ABCD", a newline, then "EFG". With the default untouched the new code gives the same text, since the length 7 exceeds 4 and the cut lands at index 4. After setTitleBreak(6) the result is "ABCDEF", a newline and "G". After setTitleBreak(7) the title fits exactly and stays whole, just as "ABCD" stays whole at 4 both now and afterwards, because the comparison remains strict about needing something left for the second line.

Zero or a negative value needs a defined meaning. Used directly, zero would put an empty first line above every title and a negative number would make substring throw. I treat both as switching the split off, which also gives screens with wide cards a simple way to show titles unbroken. Null and empty titles still reach setTitle unchanged, because the TextUtils.isEmpty check stays and runs before length is read.

Timing is the one thing a caller has to know. The value is read while a card is being bound, so cards already on screen keep their text until they are bound again. I do not try to force a refresh from the setter, since that would rely on the list widget offering a way to rebind its rows, which would have to be checked first. Instead the comment on the setter says to call it before setData, which is the natural order when a screen is being set up anyway.

A test should pin the default first: "ABCDEFG" splits after "ABCD", while "ABCD", an empty title and null come through untouched. It should then bind with a value of 6, with a value equal to the title length, and with 0 and -1, expecting the last three to leave the title whole. The count remains in Java chars, as today, so a title containing surrogate pairs can still be cut inside one; that is existing behaviour and I leave it alone.

@@ -39,6 +39,11 @@
     private View line;
     private View mRecommend_container;
 
+    /** Characters kept on the first line of a card title unless setTitleBreak says otherwise. */
+    private static final int DEFAULT_TITLE_BREAK = 4;
+    /** Characters kept on the first line of a card title; zero or less means no line break. */
+    private int mTitleBreak = DEFAULT_TITLE_BREAK;
+
     public RecommendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -71,6 +76,16 @@
 
     public void setRecommendContent(String content){
         mContent.setText(content);
+    }
+
+    /**
+     * Sets how many characters of a card title stay on its first line. A longer title gets one
+     * line break after that many characters. Zero or a negative value turns the break off, so
+     * titles are passed on as they are. Cards read the value when they are bound, so call this
+     * before setData.
+     */
+    public void setTitleBreak(int titleBreak){
+        mTitleBreak = titleBreak;
     }
 
     public void setRollingData(List<RollingModel> datas) {
@@ -158,16 +173,7 @@
 
         RecommendItemViewHolder holder = (RecommendItemViewHolder) baseHolder;
 
-        // Titles longer than four characters get a line break after the fourth one, so "ABCDEFG"
-        // becomes "ABCD\nEFG". Null, empty, or titles of four characters or fewer go through
-        // unchanged.
-        if(!TextUtils.isEmpty(item.Title)&&item.Title.length()>4){
-            String title=item.Title;
-            title=title.substring(0,4)+"\n"+title.substring(4,title.length());
-            holder.tab.setTitle(title);
-        }else {
-            holder.tab.setTitle(item.Title);
-        }
+        holder.tab.setTitle(breakTitle(item.Title));
         holder.tab.setIcon(item.ImgUrl);
         holder.tab.setDetail(item.Meno);
 
@@ -192,6 +198,18 @@
         public void onClick(View v) {
             UITemplateMatcher.getInstance().handleItemOnclick(getContext(), this.carouse);
         }
+    }
+
+    /**
+     * Puts one line break after the first mTitleBreak characters, so with a value of four
+     * "ABCDEFG" becomes "ABCD\nEFG". Null, empty, or titles of mTitleBreak characters or fewer go
+     * through unchanged, and so does every title when the break is turned off.
+     */
+    private String breakTitle(String title){
+        if(mTitleBreak <= 0 || TextUtils.isEmpty(title) || title.length() <= mTitleBreak){
+            return title;
+        }
+        return title.substring(0, mTitleBreak) + "\n" + title.substring(mTitleBreak);
     }
 
     @Override
